The header can only be filled with one flat color: the given color string, or the theme background when there is none. Screens that want a header fading from one color to another cannot get it through the color options. Let callers optionally supply a second color string, so the background blends from the title's side to the opposite edge, also in right-to-left layouts. If only the second color is given, start from the theme background. Existing calls must look the same.

Today Header takes a single nullable backgroundColor string and passes one color to background on the Row: the result of parseColor when the string is present, or AppTheme.getSemanticColor().background when it is null. Nothing in the signature describes a second color, so a fade is out of reach of the color options. A caller could put a gradient into the modifier argument, but the Row applies its own background after modifier, so the flat fill would be drawn on top and hide any gradient behind it unless the flat color were translucent.

I add a nullable backgroundEndColor string, parsed by the same parseColor, so both colors follow the same format rules. I prefer this to accepting a Brush, because callers already describe the header color as a string and would otherwise have to parse it themselves. The new parameter goes last with a null default, so both positional and named calls keep compiling. The start color is worked out first, with the same null check as now, and serves both kinds of background. That also settles the case where only the end color is given: the gradient then starts from the theme background.

When the end color is null I keep the color overload of background with RectangleShape, instead of always building a gradient from two equal colors. That leaves existing headers on the drawing path they use now. The position in the modifier chain also stays the same, directly after fillMaxWidth, so the fill still covers the full row. The end color string is parsed only when it is present, and a malformed one gets whatever treatment parseColor already gives a malformed backgroundColor.

Layout direction needs care. Brush.horizontalGradient runs from left to right by default and does not mirror itself, whereas a Row places its children according to the layout direction. Without a correction, the first color would sit under the title in a left-to-right layout but at the opposite edge in a right-to-left one. I therefore read LocalLayoutDirection and reverse the two colors for LayoutDirection.Rtl, so the first color is always at the start edge. The file's opening comment speaks of a single color string, so it needs a sentence about the second one.

Take backgroundColor = "#FFFFFF", assuming parseColor accepts that form. The present code fills the row with white, and the new code does the same while backgroundEndColor is null. With backgroundEndColor = "#000000" as well, the row goes from white at the left to black at the right in a left-to-right layout, and from black at the left to white at the right in a right-to-left one. A screenshot or pixel test should pin down both directions, the flat fill without an end color, and the case with only an end color, which must begin with the theme background.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width header row with a title, an optional tooltip icon and an optional view-all
  * button. The background uses the given color string, or the theme background when none is given.
+ * An optional end color string turns the background into a gradient from the start to the end edge.
  */
 package app.ui.components
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.meltatec.feature.ably.domain.dto.component.header.HeaderIcon
 import app.ui2.AppTheme
@@ -31,22 +35,33 @@
     backgroundColor: String? = null,
     showViewAll: Boolean = false,
     isCompact: Boolean = false,
+    backgroundEndColor: String? = null,
 ) {
+    val startColor = if (backgroundColor != null) {
+        // The string is parsed only when it is present; a null string falls back to the theme
+        // color.
+        parseColor(backgroundColor)
+    } else {
+        AppTheme.getSemanticColor().background
+    }
+    val backgroundModifier = if (backgroundEndColor != null) {
+        val colors = listOf(startColor, parseColor(backgroundEndColor))
+        // The gradient is always drawn from left to right, so RTL layouts need the colors reversed.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Modifier.background(
+            brush = Brush.horizontalGradient(if (isRtl) colors.asReversed() else colors),
+            shape = RectangleShape
+        )
+    } else {
+        Modifier.background(color = startColor, shape = RectangleShape)
+    }
+
     // The title takes all the width the button leaves free, which keeps the button at the right
     // edge.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                color = if (backgroundColor != null) {
-                    // The string is parsed only when it is present; a null string falls back to
-                    // the theme color.
-                    parseColor(backgroundColor)
-                } else {
-                    AppTheme.getSemanticColor().background
-                },
-                shape = RectangleShape
-            ),
+            .then(backgroundModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
